Whenever the agent cannot reach the agent gateway, it waits a fixed 15 seconds before trying again. That applies both when binding fails and when the pass phrase exchange fails. Sites with a slow or often-restarted gateway cannot shorten or lengthen this pause without rebuilding the connector. Please make the wait between gateway connection attempts configurable through a connector property. When the property is unset, empty or invalid, the wait stays at 15 seconds. The retry log and trace messages should report the wait that is actually used, not a hard-coded figure.

Today the connector pauses for the literal `15 * 1000` ms in three places. In `startConnections`, the `TransportException` handler and the `ICwServerException` handler each sleep that long. In `bindToTheAgentGateway`, the `SystemException` handler around `IGatewayHelper.bind` sleeps on every failed bind. The trace text " Will wait for 15 secs before trying to connec again to the agent gateway " and the bind log text "Will wait for 15 secs before attempting to reconnect again" repeat the same number as prose. Nothing reads a setting, so the pause cannot be tuned at all.

The file already reads connector properties through `AppEndConfig.getConfig().getConfigProp`, which is how `PassPhrase` is fetched. A new property read the same way is the natural fit. I will call it `GatewayRetryInterval`, measured in seconds. The `CxContext.config.getAttrValue("HTTP", ...)` path is used for gateway URL and port attributes. I prefer the plain connector property because its lookup returns null rather than throwing `CxConfigException`. That keeps the helper free of a checked exception, which matters since `startConnections` has no throws clause.

A single private helper will read and validate the value, together with a constant of 15 for the default. The helper treats null or blank as unset and returns 15 without logging. It trims the text and parses it with `Integer.parseInt`. It accepts only a positive result. A non-numeric value, zero or a negative number logs one message at level 3 through `CxContext.log.logMsg`, as the file does elsewhere, and falls back to 15. Zero would turn both loops into tight spins against an unreachable gateway, so it must not be accepted.

In `startConnections` I read the interval once, just before the retry loop. Both catch handlers use it, and the trace text is built from it. The comment above the loop says it "waits 15 s (15 * 1000 ms)", which would become false, so I rewrite it to describe the configured interval. In `bindToTheAgentGateway` I read it next to `retryCount`, before the bind loop. The sleep and the every-third-failure log message then use it. The comment there promises one log line per roughly 45 s, so it becomes three times the interval.

The sleep argument becomes `retrySecs * 1000L`. A large configured value such as 3000000 seconds would overflow an int multiplication and go negative, and a negative argument makes `Thread.sleep` throw `IllegalArgumentException`. From the bind loop that would escape to the `Throwable` handler in `startConnections` and call `System.exit`. Long arithmetic avoids it.

Some examples. With the property unset, both loops sleep 15000 ms and the messages read "Will wait for 15 secs", which is exactly today's text and behaviour. With `GatewayRetryInterval` set to "5", a failed pass phrase post waits 5000 ms and the trace says "Will wait for 5 secs". Repeated bind failures log about every 15 s instead of every 45 s. With "abc" or "0", the helper logs "Ignoring invalid GatewayRetryInterval abc, using 15 secs" and the behaviour matches today's. Both callers pass a servant reference with `true`, and none of this touches their signatures or results.

There is one side effect. `bindToTheAgentGateway` is called again on every round of `startConnections`, so an invalid value logs its warning once from `startConnections` and again on each round. I accept that, because a bad setting should stay visible in the log. Caching the parsed value in a field would hide later corrections to the configuration, and the pass phrase is deliberately reread each round for the same reason. Nothing else changes: the `CorbaActiveObjException` and TRANSIENT paths still retry at once, and `ICwServerException` from `IbindAgent` still exits.

A test should cover the helper on its own. Null, "", "  ", "abc", "0" and "-4" should all yield 15, and " 7 " should yield 7. A second test should stub the gateway bind to fail, set the property to a small value, and check that the attempts come roughly that many seconds apart. It should also check that the log line carries the same number.

@@ -90,9 +90,10 @@
 			}
 		}
 		boolean connectionEstablised = false;
-		// This retries forever. A TransportException or ICwServerException waits 15 s (15 * 1000
-		// ms) and repeats all three steps, so the pass phrase is reread every round. Any other
-		// Throwable ends the process.
+		// This retries forever. A TransportException or ICwServerException waits the configured
+		// retry interval (15 s unless GatewayRetryInterval says otherwise) and repeats all three
+		// steps, so the pass phrase is reread every round. Any other Throwable ends the process.
+		int retrySecs = getRetryIntervalSecs();
 		while (connectionEstablised == false) {
 			try {
 				// The pass phrase must be set before binding, because IbindAgent and Irebind send
@@ -104,16 +105,16 @@
 			} catch (TransportException te) {
 				CxContext.log.logMsg(te.getExceptionObject());
 				CxContext.log.logMsg(3, AppEnd.getTheEnd().getConnectorName(), "Exception encountered in agent start. Reason: " + te.getMessage());
-				CxContext.trace.write(3, AppEnd.getTheEnd().getConnectorName(), " Will wait for 15 secs before trying to connec again to the agent gateway ");
+				CxContext.trace.write(3, AppEnd.getTheEnd().getConnectorName(), " Will wait for " + retrySecs + " secs before trying to connec again to the agent gateway ");
 			
 			try {
-					Thread.currentThread().sleep(15 * 1000);
+					Thread.currentThread().sleep(retrySecs * 1000L);
 				} catch (InterruptedException ie) {
 				}
 			} catch (ICwServerException ecwe) {
 				CxContext.log.logMsg(3, AppEnd.getTheEnd().getConnectorName(), "Exception encountered in agent start. Reason: " + ecwe.getMessage());
 				try {
-					Thread.currentThread().sleep(15 * 1000);
+					Thread.currentThread().sleep(retrySecs * 1000L);
 				} catch (InterruptedException ie) {
 				}
 			} catch (Throwable t) {
@@ -138,6 +139,30 @@
 				Password);
 		}
 		passPhrase = Password;
+	}
+
+	private static final int DEFAULT_RETRY_INTERVAL_SECS = 15;
+
+	/**
+	 * Reads the number of seconds to wait between attempts to reach the agent gateway from the
+	 * "GatewayRetryInterval" property. An unset, empty, non-numeric or non-positive value falls
+	 * back to DEFAULT_RETRY_INTERVAL_SECS.
+	 */
+	private int getRetryIntervalSecs() {
+		String interval =
+			AppEndConfig.getConfig().getConfigProp("GatewayRetryInterval");
+		if (interval == null || "".equals(interval.trim())) {
+			return DEFAULT_RETRY_INTERVAL_SECS;
+		}
+		try {
+			int secs = Integer.parseInt(interval.trim());
+			if (secs > 0) {
+				return secs;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		CxContext.log.logMsg(3, AppEnd.getTheEnd().getConnectorName(), "Ignoring invalid GatewayRetryInterval " + interval + ", using " + DEFAULT_RETRY_INTERVAL_SECS + " secs");
+		return DEFAULT_RETRY_INTERVAL_SECS;
 	}
 
 	public void bindToTheAgentGateway(IDLAgent connAgent,boolean isServant)
@@ -226,6 +251,7 @@
 		CxContext.log.logMsg(3, AppEnd.getTheEnd().getConnectorName(), "Connecting to agent gateway " + gatewayRegistrationName);
 
 		int retryCount = 0;
+		int retrySecs = getRetryIntervalSecs();
 
 		boolean connectionEstablished = false;
 		while (connectionEstablished == false) {
@@ -238,13 +264,13 @@
 			} catch (SystemException se) {
 				retryCount = retryCount + 1;
 				try {
-					// Every failed bind sleeps 15 s, but only every third failure is logged. That
-					// gives one log line per roughly 45 s of failures.
+					// Every failed bind sleeps the retry interval, but only every third failure is
+					// logged. That gives one log line per roughly three intervals of failures.
 					if (retryCount == 3) {
 						retryCount = 0;
-						CxContext.log.logMsg(3, AppEnd.getTheEnd().getConnectorName(), "Not able to bind to agent gateway. Will wait for 15 secs before attempting to reconnect again.  Reason: " + se.toString());
+						CxContext.log.logMsg(3, AppEnd.getTheEnd().getConnectorName(), "Not able to bind to agent gateway. Will wait for " + retrySecs + " secs before attempting to reconnect again.  Reason: " + se.toString());
 					}
-					Thread.currentThread().sleep(15 * 1000);
+					Thread.currentThread().sleep(retrySecs * 1000L);
 				} catch (InterruptedException ei) {
 				}
 				continue;
